The username card makes people look for its verdict. A taken or invalid name leaves the field looking normal, and the explanation sits below the naming rules, where screen readers have no link between it and the field. The keyboard's action key cannot submit the name either. Show the feedback directly under the field, above the rules. Mark the field as wrong, with the same explanation for accessibility services, only when the name itself is refused, not when we are offline or the request failed. Let the Done key submit exactly when the button would. Wording and the button's conditions stay the same.

The card already knows everything it needs to say, but it says it in the wrong place. The `OutlinedTextField` receives a value, a label, keyboard options and a modifier, and nothing about whether the name is acceptable. Feedback comes later, as separate `Text` elements below the `username_rules` line. A person who types a taken name therefore sees an ordinary field, then the rules, and only then the sentence that matters.

The same gap affects accessibility. The error sentence is an independent piece of text, so the field's own semantics carry no error. Someone using a screen reader who is focused on the field gets no sign from it that the name is refused, and has to move past the rules to find out.

The keyboard is the third gap. `KeyboardOptions` sets capitalization, autocorrect and the keyboard type but no `imeAction`, and no `keyboardActions` are passed. The platform probably offers Done by default for a single-line field, but pressing it can never reach `onSubmit`. For a form with one field, submitting from the keyboard is the natural way to finish.

The cause of the first two gaps is structural. `shown`, which decides whether a problem still applies to the name in the field, is computed after the field has been composed, and the two `when` blocks go straight from state to `Text`. Nothing exists that the field could receive. I need the decision and the message as values before the `OutlinedTextField` call, so I move `shown` above it and turn the two blocks into one composable function, `usernameMessage`, that returns a nullable string.

That function keeps the present precedence. A non-null problem picks its own string. Only when the problem is null does the live state speak, and `LiveUsername.Quiet` yields null. The taken message for a problem still receives `rejected ?: raw`, and the live messages still use the name held by the live state. Each case uses the same string resource with the same arguments as today, so no wording moves.

I considered leaving the `Text` blocks where they are and only adding `isError` to the field. That would colour the outline, but the explanation would stay below the rules, and the semantics would still need the message as a string, so the `when` logic would have to exist twice. Building the string once and using it both for the visible text and for the semantics avoids that. The `supportingText` slot is the place Material gives for such a line, so I use it instead of arranging another layout around the field.

Not every message means that the name is wrong. TAKEN and INVALID do, and so do the live states `Taken` and `Invalid`. OFFLINE and FAILED are about the request. Marking the field as an error for those would tell people to change a name that may be perfectly good. So `refused` is true only for the first group, and it alone drives `isError`. The text for OFFLINE and FAILED keeps the error colour it has today, because `tone` uses that colour for any shown problem.

`isError` on its own makes Material attach a generic error description. I add a `semantics` block to the field's modifier that sets `error(message)` when the name is refused, so accessibility services get the actual explanation. `refused` always comes with a message, but the compiler cannot know that, so the block also checks `message != null`.

For submitting, I put the button's condition into `canSubmit` and use it for both the button and the Done key. It must be equivalent to the present expression. With no problem shown, `refused` is exactly "live is `Invalid` or `Taken`", so `!refused` equals the present pair of negated checks. With a problem shown, the `shown != null` half is true, as it is now, and a retry stays possible even though `refused` may also be true. The `working` and blank checks carry over unchanged.

Passing `onDone` replaces the default handling of the key, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first, which closes the keyboard. It does this even when `canSubmit` is false, so the key still does the ordinary thing on a blank or refused name. It then calls `onSubmit(raw)` only if `canSubmit` holds, with the same argument as the button passes.

Take a field that holds "alice", with `shown` null and the live state `Taken` for "alice". Under the present lines the field looks normal, the `username_taken` text appears in the error colour below the rules, and the button is disabled. Under the new lines `refused` is true, `canSubmit` is false, the field is drawn as an error with the same sentence directly beneath it, and the semantics carry that sentence. Done closes the keyboard and submits nothing.

Now take `problem` OFFLINE with `rejected` and the field both "alice". Today the offline text shows in the error colour and the button is enabled. With the new lines the text and its colour are the same, `refused` is false so the field is unmarked, and `canSubmit` is true, so Done retries just as the button does. If the person then types "alicia", `shown` becomes null because `rejected` no longer matches, and the live state takes over the message, as it does now.

Two small visual effects follow from the slot. The message takes the slot's inset, so it lines up with the text in the field rather than with the rules. The checking message has no colour of its own today, and I pass `Color.Unspecified` to keep that, which means it picks up the slot's supporting colour. I keep `bodyMedium` so the size of the text does not change. When there is no message the slot is null and takes no space.

A Compose test should pin down the separation between the kinds of feedback: TAKEN sets the error semantics with the taken sentence, and OFFLINE shows its text without setting them. It should also perform the IME action with a permitted name, expecting one `onSubmit` with that name, and again with a live `Taken` state, a blank field and `working` set, expecting none. A case with TAKEN still shown should confirm that both the button and Done submit, since that retry path is the easiest one to break when `refused` and `canSubmit` sit side by side.

@@ -1,6 +1,7 @@
 package raltevio.wallet
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +30,7 @@
 import raltevio.wallet.account.UsernameLive
 
 // The username card: the live availability check, the field, the error copy,
-// and the button.
+// and the button, which the keyboard's Done key stands in for.
 @Composable
 fun UsernameForm(
     title: String,
@@ -68,77 +73,75 @@
     }
     Text(title, style = MaterialTheme.typography.headlineSmall)
     Text(body, style = MaterialTheme.typography.bodyMedium)
+    // A problem is shown only while the field still holds the name it was about.
+    val shown = if (rejected != null && rejected != raw.trim()) null else problem
+    // Here rejected is either null or equal to the trimmed field whenever a problem is shown, so
+    // either name matches what the user sees.
+    val message = usernameMessage(shown, live, rejected ?: raw)
+    // Offline and failed say nothing about the name itself, so they do not mark the field.
+    val refused = when (shown) {
+        null -> live == LiveUsername.Invalid || live is LiveUsername.Taken
+        else -> shown == UsernameProblem.TAKEN || shown == UsernameProblem.INVALID
+    }
+    val tone = when {
+        shown != null || refused -> MaterialTheme.colorScheme.error
+        live is LiveUsername.Available -> MaterialTheme.colorScheme.primary
+        else -> Color.Unspecified
+    }
+    // Submitting is blocked while the live check calls the name invalid or
+    // taken, unless a problem is already shown.
+    val canSubmit = !working && raw.isNotBlank() && (shown != null || !refused)
     // Every edit is trimmed, so the field never holds leading or trailing spaces.
     OutlinedTextField(
         value = raw,
         onValueChange = { raw = it.trim() },
         enabled = !working,
         label = { Text(stringResource(R.string.username_field)) },
+        supportingText = message?.let { text ->
+            { Text(text, color = tone, style = MaterialTheme.typography.bodyMedium) }
+        },
+        isError = refused,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
         ),
+        // Done always closes the keyboard, and submits only when the button would.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit) onSubmit(raw)
+        }),
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        // Replaces the generic error description with the message on screen.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (refused && message != null) error(message)
+        },
     )
     Text(stringResource(R.string.username_rules), style = MaterialTheme.typography.bodySmall)
-    // A problem is shown only while the field still holds the name it was about.
-    val shown = if (rejected != null && rejected != raw.trim()) null else problem
-    // Live-check text appears only when no problem is shown, so the two never contradict each
-    // other.
-    if (shown == null) when (live) {
-        LiveUsername.Checking -> Text(stringResource(R.string.username_checking), style = MaterialTheme.typography.bodyMedium)
-        is LiveUsername.Available -> Text(
-            stringResource(R.string.username_available, (live as LiveUsername.Available).name),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        is LiveUsername.Taken -> Text(
-            stringResource(R.string.username_taken, (live as LiveUsername.Taken).name),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        LiveUsername.Invalid -> Text(
-            stringResource(R.string.username_invalid),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        LiveUsername.Quiet -> {}
-    }
-    when (shown) {
-        // A stale problem is not about anything the user has since typed.
-        null -> Unit
-        // Here rejected is either null or equal to the trimmed field, so either name matches what
-        // the user sees.
-        UsernameProblem.TAKEN -> Text(
-            stringResource(R.string.username_taken, rejected ?: raw),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        UsernameProblem.INVALID -> Text(
-            stringResource(R.string.username_invalid),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        UsernameProblem.OFFLINE -> Text(
-            stringResource(R.string.username_offline, brandName()),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        UsernameProblem.FAILED -> Text(
-            stringResource(R.string.username_failed),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-    // Submitting is blocked while the live check calls the name invalid or
-    // taken, unless a problem is already shown.
+    // Shares its condition with the keyboard's Done key.
     Button(
         onClick = { onSubmit(raw) },
-        enabled = !working && raw.isNotBlank() &&
-            (shown != null || (live != LiveUsername.Invalid && live !is LiveUsername.Taken)),
+        enabled = canSubmit,
     ) { Text(button) }
     // While working, the field and button are disabled and this bar stands in for feedback.
     if (working) LinearProgressIndicator(Modifier.fillMaxWidth())
 }
+
+// The feedback under the field, or null when there is nothing to say. The live check speaks only
+// when there is no problem, so the two never contradict each other.
+@Composable
+private fun usernameMessage(problem: UsernameProblem?, live: LiveUsername, name: String): String? =
+    when (problem) {
+        UsernameProblem.TAKEN -> stringResource(R.string.username_taken, name)
+        UsernameProblem.INVALID -> stringResource(R.string.username_invalid)
+        UsernameProblem.OFFLINE -> stringResource(R.string.username_offline, brandName())
+        UsernameProblem.FAILED -> stringResource(R.string.username_failed)
+        null -> when (live) {
+            LiveUsername.Checking -> stringResource(R.string.username_checking)
+            is LiveUsername.Available -> stringResource(R.string.username_available, live.name)
+            is LiveUsername.Taken -> stringResource(R.string.username_taken, live.name)
+            LiveUsername.Invalid -> stringResource(R.string.username_invalid)
+            LiveUsername.Quiet -> null
+        }
+    }
